When binding a phone, a user can request an SMS code, change the number, and submit with the code meant for the earlier number. That pairing cannot be right. The screen should ask for a code for the number now entered, while the original number keeps working.

Tapping the SMS button passes the current phone to requestSmsCode, and nothing remembers which number that was. On submission, checkSmsInput calls checkPhoneInput, which probably refreshes phone from the input field, and then only asks whether the helper holds a non-empty response token. A token obtained for one number therefore satisfies the check for any other valid number. The user most likely gets a confusing rejection after a round trip, although the screen already has enough information to say what is needed.

I keep the number in a separate field, smsPhone, set just before the code is requested, and compare it with phone next to the token check. Comparing phone with itself is no use, because that field follows whatever was checked last. Clearing the helper's token whenever the text changes would need more from the helper, and would also punish someone who mistypes a digit and then restores it. A mismatch calls for the same action as a missing token, namely requesting a code, so it shares the sms_code_need message and needs no new text.

Take a code requested for 13800000001, with the helper holding a token, and the number then changed to 13800000002. Today the token check passes and validation goes on to the typed code. With the comparison, the two numbers differ, sms_code_need is shown and checkSmsInput returns false. If the user puts 13800000001 back, the numbers are equal again and the code already received remains usable. Before any request smsPhone is null, so equals returns false and the message is the one an empty token gives.

One limit remains: smsPhone records the number at the moment of the request, not on confirmed delivery. If a second request for another number fails while the helper still holds the earlier token, the check passes just as it does now. Closing that probably needs the helper to report the outcome, so I leave it. A test should pin down the unchanged number, the changed number, the restored number and a fresh request after a change.

@@ -70,6 +70,8 @@
     private Button successButton;
 
     private String phone;
+    // 最近一次请求短信验证码所用的手机号
+    private String smsPhone;
     private String smsCode;
     private SmscodeHepler smscodeHelper;
 
@@ -124,8 +126,11 @@
         switch (v.getId()) {
             case R.id.btn_smscode:
                 if (checkPhoneInput()) {
-                    // A code is requested only for a valid number. checkSmsInput later refuses to
-                    // submit until the helper reports a non-empty response token.
+                    // A code is requested only for a valid number. The number is remembered
+                    // because phone changes with the input; checkSmsInput later refuses to submit
+                    // until the helper reports a non-empty response token and the number entered
+                    // is still this one.
+                    smsPhone = phone;
                     smscodeHelper.requestSmsCode(phone, "app-bind-newAccount");
                 }
                 break;
@@ -175,8 +180,11 @@
             return false;
         }
         // An empty response token from the helper blocks submission with the sms_code_need
-        // message, whatever the user has typed.
-        if (TextUtils.isEmpty(smscodeHelper.getResponseToken())) {
+        // message, whatever the user has typed. So does a number other than the one the code was
+        // requested for, since that code and token do not belong to it. Entering the earlier
+        // number again makes its code usable again.
+        if (TextUtils.isEmpty(smscodeHelper.getResponseToken())
+                || !phone.equals(smsPhone)) {
             showMessage(getString(R.string.sms_code_need));
             return false;
         }
